The banners can only be printed by naming one of the numbered methods in source code. A program that learns at run time which banners it wants, for example from its own argument list, has to write its own mapping from numbers to methods, and the string array those methods accept has no effect on what they do. Make it possible to choose banners by number, singly or as a list in such an array, with all of them printed when the list is absent or empty. Unusable selections should be refused before any output. Existing calls must behave as they do now.

The class is a set of numbered static methods, printBanner1 up to printBanner36, and each one prints the same fixed line. Each takes a String array and does nothing with it. The header comment says as much: the array has the shape of a main method's argument list, yet the output is the same whatever is passed. So the signature suggests that arguments choose something, and in fact they choose nothing.

The cause is structural. The number of a banner exists only inside a method name, and the comment in printBanner36 states outright that there is no shared dispatcher. Code that holds the number 7 as a value has no way to get from it to printBanner7 short of writing a switch of its own or using reflection. Each program that wants this has to repeat the work and keep it in step with the names here.

The natural home for that mapping is this class, because it owns the names. I want two public ways in. One, printBanner, takes a number and an array and calls the matching numbered method. The other, printSelectedBanners, takes only an array and reads its entries as banner numbers. The second has the same parameter list as the numbered methods, so a main method can hand over its arguments unchanged.

The shortest implementation would ignore the number after a bounds check and print the text directly, since all the banners look alike today. I don't want that. The numbered methods are separate entry points, and if one of them ever prints something different, a shortcut would quietly disagree with it. Calling the real method keeps the number and the name tied together.

Reflection would avoid writing out thirty-six cases, but it would turn a renamed method into a failure at run time, and it brings checked exceptions that mean nothing to a caller. A table of method references is tidier, but it relies on a newer language level, and nothing here tells me which level the build uses. A plain switch compiles everywhere, and the compiler complains if a name in it disappears. It is long and dull, which I accept.

I also consider giving the class a main method, given how the parameter looks. I decide against it. Some packaging tools search for a single main class, and a second one could probably disturb a build that works now. A method that accepts the argument list gives the same convenience and leaves launching to whoever already does it.

The numbered methods must not start reading their array. Today printBanner1 called with an array holding "7", "7" and "36" prints one line, Fkeaom39654, and it has to go on doing that, because existing callers may pass anything at all. With the new selection method, the same array gives three lines: two through printBanner7 and one through printBanner36. Order and repetition follow the array, which is what someone typing a list would expect.

A null or empty array needs a meaning. Throwing would be out of character for a class whose methods accept null without complaint, and printing nothing would look like a fault. Printing every banner from 1 to 36 in order is the useful reading of no selection, so both cases do that. A null array is passed along to the numbered methods, which is safe because printBanner1 is documented as never dereferencing it and the header comment says the same of the rest.

Bad entries need more care. If the method printed while it was still reading, an array holding "3" and "40" would put out one line and then fail, leaving the caller with partial output. I therefore convert the whole array into numbers first and print only after that has succeeded. For that input nothing is printed, and an IllegalArgumentException says "No banner 40, expected 1 to 36".

Text that isn't a number gets a message of its own. An entry "x" leads to "Not a banner number: x", with the NumberFormatException kept as the cause. Spaces around a number are trimmed, so " 5 " selects banner 5. A null entry inside a non-empty array passes through String.valueOf, becomes the text "null", fails to parse and is refused the same way, so it never surfaces as a NullPointerException. Zero and negative numbers parse correctly but fall below 1, and they get the same answer as 40.

The upper bound appears in three places: the loop over all banners, the check on parsed entries and the message. I put it in a public constant, BANNER_COUNT, so that they agree and a caller can run its own loop without writing 36. The switch can't be derived from that constant, so whoever adds a banner must do both. The comment in printBanner36 is the place to say so, because that is where the next method would be written. The exception for an unknown number comes from one small helper, so calling printBanner with 40 gives the same wording as the array route.

Several comments stop being true and have to follow. The header says that the class has no fields and that the array never matters, and neither holds once there is a constant and a method that reads the array. The comment in printBanner36 denies that a dispatcher exists. The one on printBanner21 compares it to the methods before it, and that group now includes the selection method, which I place near the top. The words about printing the constant become ambiguous next to BANNER_COUNT, so I call it the banner text there.

Nothing shifts for existing code. The numbered methods keep their names, parameters and output, and the new printBanner differs from them in both name and parameters, so no present call can resolve to it by accident. The new public names are BANNER_COUNT, printBanner and printSelectedBanners, and everything they need is in java.lang, so there is nothing to import.

Tests should swap System.out for a captured stream and count lines. Null and an empty array should each give 36 lines, and "7", "7", "36" should give three. An array of "3" and "40" should throw and leave the capture empty, which pins down the rule that nothing is printed before the whole list is accepted. Calling printBanner for every number from 1 to BANNER_COUNT should give one line each, while 0 and 37 should throw. Because all the texts are equal, output alone can't prove that case 12 calls printBanner12, so that pairing has to be checked by reading the switch.

@@ -1,9 +1,11 @@
 /*
- * A holder of static methods, each printing one identical fixed text line to standard output and
- * returning nothing. The class has no fields, so calls share no state, need no setup and may
- * happen in any order. Callers reach the methods through the class name. The String array
- * parameter has the shape of a main method's argument list, but the printed text is the same
- * whatever array is passed, including null or an empty array.
+ * A holder of static methods that print one identical fixed text line to standard output. The
+ * numbered methods print it once per call; printBanner picks one of them by number and
+ * printSelectedBanners picks several. The only field is a constant, so calls share no state, need
+ * no setup and may happen in any order. Callers reach the methods through the class name. The
+ * String array parameter has the shape of a main method's argument list. Only
+ * printSelectedBanners reads it; the numbered methods print the same text whatever array is
+ * passed, including null or an empty array.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,8 +14,32 @@
  * because every member is static.
  */
 public class PrintHelperFive {
-	/**
-	 * Prints the constant and then the platform line separator through System.out.println. The
+	/** The highest banner number; valid numbers start at 1. */
+	public static final int BANNER_COUNT = 36;
+
+	/**
+	 * Prints the banners whose numbers the array lists, in that order and once per entry. A null
+	 * or empty array selects every banner. An entry that is not a valid banner number raises
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printSelectedBanners(String[] content) {
+		if (content == null || content.length == 0) {
+			for (int number = 1; number <= BANNER_COUNT; number++) {
+				printBanner(number, content);
+			}
+			return;
+		}
+		int[] numbers = new int[content.length];
+		for (int i = 0; i < content.length; i++) {
+			numbers[i] = parseBannerNumber(content[i]);
+		}
+		for (int number : numbers) {
+			printBanner(number, content);
+		}
+	}
+
+	/**
+	 * Prints the banner text and then the platform line separator through System.out.println. The
 	 * array is never dereferenced, so a null argument does not throw.
 	 */
 	public static void printBanner1(String[] content) {
@@ -96,7 +122,7 @@
 		System.out.println("Fkeaom39654");
 	}
 	/**
-	 * Behaves exactly like the methods before it: one println of the same constant per call, so
+	 * Behaves exactly like the other numbered methods: one println of the same text per call, so
 	 * three calls produce three identical lines.
 	 */
 	public static void printBanner21(String[] content) {
@@ -163,9 +189,72 @@
 	}
 
 	public static void printBanner36(String[] content) {
-		// Each method here is a separate public entry point with no shared dispatcher, so removing
-		// or renaming one breaks only the callers that name it directly.
-		System.out.println("Fkeaom39654");
+		// Each numbered method is a separate public entry point that printBanner also calls by
+		// name. A further one needs its own case there and a higher BANNER_COUNT.
+		System.out.println("Fkeaom39654");
+	}
+
+	/**
+	 * Calls the numbered method that matches the given number and hands it the array. A number
+	 * outside 1 to BANNER_COUNT raises IllegalArgumentException.
+	 */
+	public static void printBanner(int number, String[] content) {
+		switch (number) {
+			case 1: printBanner1(content); break;
+			case 2: printBanner2(content); break;
+			case 3: printBanner3(content); break;
+			case 4: printBanner4(content); break;
+			case 5: printBanner5(content); break;
+			case 6: printBanner6(content); break;
+			case 7: printBanner7(content); break;
+			case 8: printBanner8(content); break;
+			case 9: printBanner9(content); break;
+			case 10: printBanner10(content); break;
+			case 11: printBanner11(content); break;
+			case 12: printBanner12(content); break;
+			case 13: printBanner13(content); break;
+			case 14: printBanner14(content); break;
+			case 15: printBanner15(content); break;
+			case 16: printBanner16(content); break;
+			case 17: printBanner17(content); break;
+			case 18: printBanner18(content); break;
+			case 19: printBanner19(content); break;
+			case 20: printBanner20(content); break;
+			case 21: printBanner21(content); break;
+			case 22: printBanner22(content); break;
+			case 23: printBanner23(content); break;
+			case 24: printBanner24(content); break;
+			case 25: printBanner25(content); break;
+			case 26: printBanner26(content); break;
+			case 27: printBanner27(content); break;
+			case 28: printBanner28(content); break;
+			case 29: printBanner29(content); break;
+			case 30: printBanner30(content); break;
+			case 31: printBanner31(content); break;
+			case 32: printBanner32(content); break;
+			case 33: printBanner33(content); break;
+			case 34: printBanner34(content); break;
+			case 35: printBanner35(content); break;
+			case 36: printBanner36(content); break;
+			default: throw unknownBanner(number);
+		}
+	}
+
+	private static int parseBannerNumber(String entry) {
+		int number;
+		try {
+			number = Integer.parseInt(String.valueOf(entry).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a banner number: " + entry, e);
+		}
+		if (number < 1 || number > BANNER_COUNT) {
+			throw unknownBanner(number);
+		}
+		return number;
+	}
+
+	private static IllegalArgumentException unknownBanner(int number) {
+		return new IllegalArgumentException("No banner " + number + ", expected 1 to " + BANNER_COUNT);
 	}
 
 }
